An offline event has its own type and may also carry a set of further event types, which can be missing altogether. Anyone asking whether an event concerns certain types must check both and handle the missing set. Let the event answer that question itself.

The `events` field is a plain public reference whose comment says only that it holds the types the event carries. It does not say the reference may be null, or how it relates to the event's own type, which sits in a separate field. PlaybackStateHolder builds its first event with type `NEW` and null for the object arguments, so an event without a set is an ordinary state. Code that wants to know whether an event concerns some types therefore has to compare the type, test the set for null and then query it. Leaving out any of the three gives a wrong answer or an exception.

I put the question on the event as `involvesAny`, because only the event holds both halves. Replacing a null set with an empty one during construction would remove the exception, but it would change what readers of the public field see and would still leave the event's own type out of the answer. Adding the own type to the passed set would alter an object the caller owns. A separate query leaves every field as it is.

Take the event of type `NEW` with no set. Today, querying its `events` for `NEW` throws a NullPointerException. With the new method, `involvesAny` gives true for `NEW` and false for `VIDEO_PLAYING`. Now take an event of type `NEW` whose set holds `VIDEO_PLAYING`. Comparing `type` alone misses `VIDEO_PLAYING`, while `involvesAny` finds it through the set.

The own type is compared by identity, so an event whose type is null falls through to its set without failing. OfflineEvents already guards against a null type, so that case matters. Asking about no types at all gives false. A test should pin down a match on the own type with a null set, a match only through the set, a miss in both, and a null type with a matching set. The field comment also needs to state that null is allowed and that the own type need not be in the set.

@@ -9,7 +9,10 @@
   /** The playback's cue source. */
   public CueSource cueSource;
   public PlaybackEventType eventType;
-  /** The playback event types the event carries. */
+  /**
+   * The playback event types the event carries, null when it carries none. Its own type need not be
+   * among them; {@link #involvesAny} looks at both.
+   */
   public EventTypes events;
   /** The item being played. */
   public PlayedItem item;
@@ -30,6 +33,19 @@
     this.events = p4;
     this.cpn = p5 == null ? null : p5.toString();
     this.autoSpeed = p6;
+  }
+
+  /**
+   * Whether the event concerns any of the given types: its own type is one of them, or it carries
+   * one. An event that carries no types is judged by its own type alone.
+   */
+  public boolean involvesAny(PlaybackEventType... types) {
+    for (PlaybackEventType candidate : types) {
+      if (this.type == candidate) {
+        return true;
+      }
+    }
+    return this.events != null && this.events.containsAny(types);
   }
 
   /** A set of playback event types. */
